An item's detail page and its playback are reported as two separate analytics events, but nothing ties the two together. Code that holds the detail event for a VOD, a recording or a programme event cannot ask which playback event belongs to the same kind of item, or the other way round, so every caller has to know the pairs itself or guess from the event names. We want each event to be able to tell its partner, and to say plainly when it has none. Event names and the shared instances must stay as they are.

The base class gives an event exactly one thing: the string handed to its constructor and kept in `name`. The header comment says as much. That is enough to send an event, but it is not enough to relate one event to another. `VodDetailEvent` passes up "vod_detail" and `VodPlaybackEvent` passes up "vod_playback", and the fact that both speak of the same kind of item lives only in the spelling of those two strings and of the two class names.

The need shows in how the events are used. The click handling code passes `VodDetailEvent.INSTANCE` in one place and `VodPlaybackEvent.INSTANCE` in another, so the same kind of item is reported under either event depending on what a click does. Any code that receives an `AnalyticsEvent` as a parameter and wants the other half of the pair has nothing to call. It can only keep a table of its own or start cutting strings.

Three kinds of item have both halves: event, recording and VOD. Those six classes are where the knowledge belongs, since each already is the definition of its event. I will put two methods on the base class, `playbackCounterpart()` and `detailCounterpart()`, each returning null by default, and let each of the six classes override the one that applies to it. A detail event answers the first, a playback event answers the second.

The tempting shortcut is to derive the partner from `name`, swapping the "_detail" ending for "_playback". For "vod_detail" that gives "vod_playback", which is right. For a category or genre page it would give a name that no event here is meant to have, and the result would still be a string, not an event, so a lookup would be needed on top. It would also turn the spelling of the sent names into program logic, and I would rather leave those strings as plain labels.

A second option is to hold the partner in a final field next to `name`, passed through the constructor. That breaks on class initialisation. Suppose `VodDetailEvent` is touched first: building its `INSTANCE` would read `VodPlaybackEvent.INSTANCE`, which starts initialising that class, whose constructor would in turn read `VodDetailEvent.INSTANCE` while it is still null. The playback event would then keep null as its partner for the life of the process, and which side lost out would depend on which class happened to be used first.

Overridden methods avoid that, because the other class's `INSTANCE` is read only when somebody asks. By then the event being asked exists, and reading the partner's `INSTANCE` initialises the partner's class in the ordinary way. No constructor refers to another event, so no order of first use can leave a null behind. I want that reason written beside the default methods, since a field looks like the obvious tidy-up to whoever comes next.

I also considered one `counterpart()` method for both directions. It is shorter, but the caller would have to know which half it already holds to make sense of the answer: handed an unknown event, it could not tell whether it got a playback event or a detail event back. With two names the direction is in the call, and a null from `playbackCounterpart()` has a clear reading, namely that this event does not lead to a playback event.

That raises what a playback event should return from `playbackCounterpart()`. Returning itself would be convenient in some places, but then the method would mean "this or its partner", and every playback event would need to take part, including those with no detail half. I keep the strict meaning: the method names a different event, so `VodPlaybackEvent` answers null there and the comment says so. A caller who wants the event itself as a fallback already has it in hand.

The default is null and not an abstract method. Making it abstract would force an answer out of classes such as `CategoryDetailEvent` and `GenreDetailEvent` that have nothing to say, and it would stop any subclass declared elsewhere from compiling, which is possible since the base class and its constructor are public. Null has to be documented as a normal result, because Kotlin callers will see a platform type and get no warning from the compiler.

To take one example through: today, given `VodDetailEvent.INSTANCE`, all I can read is `name`, which is "vod_detail". Afterwards `playbackCounterpart()` on it gives `VodPlaybackEvent.INSTANCE`, whose `name` is "vod_playback", and `detailCounterpart()` on that gives `VodDetailEvent.INSTANCE` again. For `CategoryDetailEvent.INSTANCE` both methods give null, because it inherits the defaults.

Identity deserves a word. The constructors are public, so someone may hold a `new RecordingDetailEvent()` that is not the shared object. Its partner is still `RecordingPlaybackEvent.INSTANCE`, and going back from there yields `RecordingDetailEvent.INSTANCE`, not the object we started from. That fits the header's existing advice to tell events apart by subclass or name, and I will state in the comment that the shared instance is what comes back.

Two comments become wrong if left alone. The header says the name is all an event carries; it remains the only state, so I will say "state" and mention the link between the pairs. The comment above `CategoryDetailEvent` says the detail events differ only in the name they pass up, which stops being true once some of them have a partner. The same comment tells people how to add an event, so it is the right spot to say that a new pair must be linked on both sides.

Nothing that callers do now is affected. The strings passed to `super` stay as they are, `name` stays a public final field, the constructors keep their signatures, and the new methods are only additions. Existing code that passes an `INSTANCE` along sends the same name as before. Whether the click handlers should start using the pairs is a separate decision, and I leave them alone.

A test should pin all three pairs in both directions, checking with reference equality that each answer is the partner's `INSTANCE`. It should also check that the wrong direction gives null, for example `detailCounterpart()` on `EventDetailEvent`, and that an unpaired event such as `CategoryDetailEvent` gives null for both. One case starting from a freshly constructed event would fix the shared instance rule. The main risk over time is a pair linked on one side only, and a round trip through both methods catches exactly that.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed family of analytics events: each nested final subclass passes one fixed
- * snake_case string to the base constructor, and that string, held in name, is all an event
- * carries. Every subclass exposes a shared INSTANCE built when that subclass is initialised, but
+ * snake_case string to the base constructor, and that string, held in name, is all the state an
+ * event carries. A detail event and a playback event for the same kind of item also lead to each
+ * other, through playbackCounterpart() and detailCounterpart(). Every subclass exposes a shared
+ * INSTANCE built when that subclass is initialised, but
  * the constructors stay public, so more instances with the same name can exist. Callers therefore
  * tell events apart by subclass or by name; reference equality with INSTANCE holds only for that
  * one object, as the extra CHANNEL_PLAYBACK constant shows.
@@ -21,9 +23,31 @@
     }
 
     /**
-     * This class and the six after it are the *_detail events and differ only in the name they
-     * pass up; a new event needs its own subclass, its own INSTANCE and a name not used by any
-     * other.
+     * The playback event for the same kind of item as this detail event, always as the shared
+     * INSTANCE of its class. Null is a normal answer: it means that this is a detail event without
+     * a playback event, or not a detail event at all.
+     *
+     * Subclasses override this as a method and do not keep the counterpart in a field: two classes
+     * that read each other's INSTANCE while being initialised would leave one side null.
+     */
+    public AnalyticsEvent playbackCounterpart() {
+        return null;
+    }
+
+    /**
+     * The detail event for the same kind of item as this playback event, always as the shared
+     * INSTANCE of its class; the reverse of {@link #playbackCounterpart()}. Null means that this is
+     * a playback event without a detail event, or not a playback event at all.
+     */
+    public AnalyticsEvent detailCounterpart() {
+        return null;
+    }
+
+    /**
+     * This class and the six after it are the *_detail events; they differ in the name they pass
+     * up and in whether they have a playback counterpart. A new event needs its own subclass, its
+     * own INSTANCE and a name not used by any other; a new pair of detail and playback events also
+     * has to be linked on both sides.
      */
     public static final class CategoryDetailEvent extends AnalyticsEvent {
         public static final CategoryDetailEvent INSTANCE = new CategoryDetailEvent();
@@ -39,6 +63,14 @@
         public EventDetailEvent() {
             super("event_detail");
         }
+
+        /**
+         * Linked back by {@link EventPlaybackEvent#detailCounterpart()}.
+         */
+        @Override
+        public AnalyticsEvent playbackCounterpart() {
+            return EventPlaybackEvent.INSTANCE;
+        }
     }
 
     public static final class GenreDetailEvent extends AnalyticsEvent {
@@ -63,6 +95,14 @@
         public RecordingDetailEvent() {
             super("recording_detail");
         }
+
+        /**
+         * Linked back by {@link RecordingPlaybackEvent#detailCounterpart()}.
+         */
+        @Override
+        public AnalyticsEvent playbackCounterpart() {
+            return RecordingPlaybackEvent.INSTANCE;
+        }
     }
 
     public static final class VodDetailEvent extends AnalyticsEvent {
@@ -71,6 +111,14 @@
         public VodDetailEvent() {
             super("vod_detail");
         }
+
+        /**
+         * Linked back by {@link VodPlaybackEvent#detailCounterpart()}.
+         */
+        @Override
+        public AnalyticsEvent playbackCounterpart() {
+            return VodPlaybackEvent.INSTANCE;
+        }
     }
 
     public static final class WebDetailEvent extends AnalyticsEvent {
@@ -116,6 +164,14 @@
         public EventPlaybackEvent() {
             super("event_playback");
         }
+
+        /**
+         * Linked back by {@link EventDetailEvent#playbackCounterpart()}.
+         */
+        @Override
+        public AnalyticsEvent detailCounterpart() {
+            return EventDetailEvent.INSTANCE;
+        }
     }
 
     public static final class PornhubPlaybackEvent extends AnalyticsEvent {
@@ -132,6 +188,14 @@
         public RecordingPlaybackEvent() {
             super("recording_playback");
         }
+
+        /**
+         * Linked back by {@link RecordingDetailEvent#playbackCounterpart()}.
+         */
+        @Override
+        public AnalyticsEvent detailCounterpart() {
+            return RecordingDetailEvent.INSTANCE;
+        }
     }
 
     public static final class VodPlaybackEvent extends AnalyticsEvent {
@@ -140,6 +204,14 @@
         public VodPlaybackEvent() {
             super("vod_playback");
         }
+
+        /**
+         * Linked back by {@link VodDetailEvent#playbackCounterpart()}.
+         */
+        @Override
+        public AnalyticsEvent detailCounterpart() {
+            return VodDetailEvent.INSTANCE;
+        }
     }
 
     public static final class XVideosPlaybackEvent extends AnalyticsEvent {
